When people search for users, each result row shows the full name as plain text. Nothing marks which part of the name matched what was typed. With many similar names it is hard to see at a glance why a row came up.

The screen that owns these rows should be able to pass in the current search text. Every case-insensitive occurrence of it in the name should then show in a highlight colour. Without a search text, rows must look exactly as they do today. The existing list must keep working unchanged until it opts in.

Today the row's name is set in one place. At the end of `onBindView`, `userName.setText(data.getFullname())` writes the raw string. The holder knows nothing about the search that produced the row, so it has nothing to emphasise. It only holds the bound `UserItem` in `data`, the view references, and whatever click listener the owner hands to `setUserBtnClickListener`. The missing piece is a way for the owner to tell the holder what was searched for, and a name renderer that uses it.

The holder already follows a pattern for owner-supplied behaviour. `setUserBtnClickListener` is a plain setter that the list layout calls on each holder right after binding. I follow the same shape: a public setter that stores the keyword in a field on the holder, and a private helper that turns a name into a `CharSequence` with coloured spans. `onBindView` then passes the name through that helper instead of setting it directly. I considered adding a second parameter to `onBindView`. But the list layout calls `itemHolder.onBindView(adapter.getDataItem(position))` with one argument, and that call must keep compiling and behaving the same, so a separate setter is the compatible choice. Without the setter, the keyword stays null and the helper hands the name back untouched. A plain `TextView.setText` of that string is exactly what happens now.

The setter also redraws the name when an item is already bound. An owner might call it after `onBindView`, the way it calls the button-listener setter today. Without the redraw, the highlight would only show up on the next bind. When `data` is still null there is nothing to redraw, and the stored keyword is simply used by the next bind. The setter's comment says that the keyword persists on the holder. Since holders are recycled, an owner that changes its query should set the keyword again on each holder it binds, much as the existing comment on `setUserBtnClickListener` already warns for the listener.

For matching I use `String.regionMatches` with the ignore-case flag and walk the name one position at a time. I first thought of lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters and locales, and then the indices found in the lower-cased copy would no longer line up with the original name the spans are placed on. `regionMatches` compares in place on the original string, so every start and end index is valid for the `SpannableString` built from that same name. After a match the walk jumps past it, so matches never overlap, and each match gets its own `ForegroundColorSpan` because a span object can only be attached once.

For the colour I reuse `R.color.focus_green`. That colour is already read in `onBindView` for the followed state, so it surely exists in the app's palette and fits its look. Introducing a new colour resource would mean a change outside this file. It is read through `getContext().getResources().getColor(...)`, the same call the button colouring uses, so the style stays consistent.

Edge cases: an empty or null keyword and an empty or null full name are both caught by `TextUtils.isEmpty`, and the helper returns the name as it came. A null name therefore still reaches `setText` as null, which is today's behaviour. A keyword longer than the name never enters the loop, because the condition `i + length <= name.length()` is false from the start, and the result is an unmarked `SpannableString` with the same text. Whitespace in the keyword is matched literally. I do not trim it, because the owner knows best what it searched for.

Two examples. With the name "Alice Li" and no keyword set, the present code and the new code both show "Alice Li" in plain text. With the keyword "li", the present code still shows plain "Alice Li". The new code finds "li" at index 1 and "Li" at index 6 and colours the ranges 1–3 and 6–8, so "li" in "Alice" and the surname "Li" appear in green. With the name "aaa" and the keyword "aa", there is one span over 0–2. After that match the walk continues at index 2, where only one character remains, so the loop ends.

Beyond the helper, the setter and the field, the imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework the file already builds on. The header comment gains a sentence about the highlighting, so it describes the row accurately. Nothing about the follow button, its tag, its visibility or the row click changes, and `onClick` still routes through `data.getUserid()` as before.

A test should bind an item and check that, with no keyword set, the name `TextView` holds text with no `ForegroundColorSpan`. After `setKeyword("li")` on the "Alice Li" item, it should hold exactly two spans at 1–3 and 6–8. `setKeyword` called before any bind must not throw. A null full name must still leave the `TextView` empty, and a mixed-case keyword must match regardless of case.

@@ -2,11 +2,16 @@
  * A search-result row that shows one user's avatar, name and a follow-state button. A tap on the
  * row opens that user's profile page. Taps on the follow button are not handled here. They go to
  * whatever listener the owner passes to setUserBtnClickListener, and the button's tag carries the
- * bound item.
+ * bound item. When the owner supplies the search keyword, every case-insensitive match of it in
+ * the user name is shown in a highlight colour.
  */
 package cn.ixvonex.moment.module.user.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
     View container;
     ImageView avatar;
     TextView userName, focusBtn;
+
+    /**
+     * Search text whose matches are highlighted in the user name; null or empty means plain text.
+     */
+    String keyword;
 
 
 
@@ -64,7 +74,7 @@
         // button belongs to.
         focusBtn.setTag(data);
         Glide.with(getContext()).load(WebConfig.getAvatarUrl(data.getHeadportrait())).crossFade().into(avatar);
-        userName.setText(data.getFullname());
+        userName.setText(highlightName(data.getFullname()));
     }
 
     @Override
@@ -84,4 +94,35 @@
     public void setUserBtnClickListener(View.OnClickListener onClickListener) {
         focusBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the search text to highlight in the user name. Matching ignores case and marks every
+     * non-overlapping occurrence. The keyword stays on this holder across binds, so set it again
+     * when the query changes. If an item is already bound, its name is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (data != null) {
+            userName.setText(highlightName(data.getFullname()));
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = getContext().getResources().getColor(R.color.focus_green);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
 }
